The service connects to the sync daemon once and then never looks at it again. If the daemon stops or restarts later, for example on another port or with a new API key after config.xml is rewritten, the stale client stays published. The screens keep calling a dead daemon until the whole service is restarted. The service should keep checking the daemon after it connects. When the daemon stops answering for a while, the client and the folder watcher should be dropped. When the daemon answers again, the service should reconnect and ask the screens to reshare, just as on first start.

Today connect() loops only until the first successful contact. Each pass rebuilds a RestApi from config.xml through readRestApi and asks it for readLocalDeviceId. As soon as that gives a non-empty ID, it stores the client in sRestApi, broadcasts ACTION_RESTART with TYPE_RESHARE and the ID, and returns. The thread then ends. From that moment nothing in the service checks whether the daemon still answers. sRestApi is only set back to null in onDestroy, so getRestApi keeps returning the same object for the rest of the service's life.

The class doc already says the service "keeps the RestApi while the daemon answers". The code does not keep that promise. A daemon can go away while the service lives on: it can crash, be stopped, or be restarted after it rewrites config.xml with a different gui address or apikey. In that case every caller that null-checks getRestApi, such as DeviceHandle, TotalDataManager and the activity, gets a non-null client. Every call on it fails. There is also no path back. onStartCommand starts a new connect thread only when sRestApi is null, and sRestApi never becomes null again. A later start of the service does nothing.

Here is an example. The daemon answers on port 8384 with key A, and the service publishes a client for http://127.0.0.1:8384. Later the daemon restarts, now listening on 8385 with key B. Under the present lines sRestApi still points at 8384 with key A forever, and no reshare is ever broadcast. Under the new lines the running thread notices that the old client no longer returns a device ID. After three such checks in a row it clears sRestApi and stops the observer. On the next pass it rereads config.xml, builds a client for 8385 with key B, gets the ID, and publishes it with a fresh TYPE_RESHARE broadcast.

I want the connect thread to stay alive for the life of the service instead of returning after the first success. It alternates between two states based on sRestApi. When sRestApi is null it does what it does now: it rereads config.xml, tries readLocalDeviceId, and publishes only on a non-empty ID. When sRestApi is set, it calls readLocalDeviceId on the published client. That is the same probe the loop already uses, so I rely on nothing new from RestApi. Both states share the existing sleep of RETRY_CONNECT_MS, and an interrupt during the sleep still exits through the catch. onDestroy keeps stopping the thread the same way.

One might instead check liveness lazily from getRestApi or getEventProcessor. That would put a blocking HTTP call into getRestApi, which the activity and tests call freely and which probably runs on the UI thread in places. Keeping the probe on the background thread that already owns connecting keeps getRestApi a cheap volatile read. It also leaves the job of replacing the client to the single writer that already sets it.

A single empty answer should not tear everything down. A slow or briefly busy daemon would otherwise make the client flap, and each reconnect broadcasts a reshare to the screens. So I count missed checks in a row and drop the client only when the count reaches a new private constant, MISSED_CHECKS_BEFORE_RESET, set to 3. Any answered check sets the counter back to zero. A successful publish also sets it to zero, so an old count never carries into a new connection. With the ten-second pause this means a dead daemon is dropped after roughly thirty seconds plus however long the failing calls take. The next connect attempt follows one more pause later.

When the client is dropped, the folder observer has to go too. It watches a path that came from the old daemon's folder list and may no longer be valid. I set sRestApi to null first and then call stopObserver. stopObserver is class-synchronized, like getEventProcessor. If getEventProcessor is running at that moment with the old client, stopObserver waits for it and then stops whatever observer it installed. If getEventProcessor starts after the null is written, it reads no client, finds no path and stops the observer itself. Either way no watcher is left on the old path. The screens get a new watcher through getEventProcessor once they react to the reshare broadcast, which is probably what they already do on ACTION_RESTART.

The publishing code moves into a small private method. It is now reached from a branch inside the loop instead of being the loop's exit. Its content stays the same: the same intent action, package, KEY_ACTION of TYPE_RESHARE and KEY_DATA of the local ID. So receivers see the same broadcast as today, only possibly more than once over the life of the service.

onStartCommand keeps its condition. With the thread now alive for the whole service life, the isAlive check alone already prevents a second thread. The comment there, that a start while connected or connecting does nothing, stays true. The file header, the connect javadoc and the comment in onDestroy describe the old run-once behaviour, so I correct them. I also add a short javadoc to getRestApi saying when it returns null, because callers now see null not only before the first connect and after onDestroy but also after the daemon stops answering.

Some edge cases remain. If the daemon is down when the service starts, behaviour is as now: the loop retries every ten seconds and publishes once it answers. If readRestApi returns null because config.xml is missing or unparsable, the client stays null and the loop waits, as before. If the service is destroyed while the thread sits inside a blocking readLocalDeviceId, the interrupt only takes effect at the next sleep or loop check. That is the same window the present loop already has. onDestroy also clears sRestApi itself, so a reset from the thread racing with it does no harm. The tests that wait for getRestApi() to become non-null still work, because the first publish happens exactly as before.

A test should pin down four things. The first publish and its broadcast are unchanged. One or two failed checks keep the same client. After three failed checks in a row getRestApi returns null and getEventProcessor returns null. When the daemon comes back, possibly on another port from a rewritten config.xml, a new client is published and a second TYPE_RESHARE broadcast carries the local ID. A test should also check that one successful check between failures sets the count back, so two failures, a success and two more failures still keep the client.

Nothing outside this class has to change. getRestApi, getEventProcessor, TYPE_RESHARE and PROPERTY_END_POINT keep their names and signatures. The registry lookups are untouched.

@@ -2,7 +2,9 @@
  * Connects to the local sync daemon and offers blocking lookups against the registry.
  * onStartCommand starts at most one connect thread, which re-reads config.xml every ten seconds
  * until the daemon reports its device ID, then publishes the client in the static sRestApi and
- * broadcasts a reshare request to the screens. getEventProcessor uses that client to find the
+ * broadcasts a reshare request to the screens. The thread then keeps checking the daemon every ten
+ * seconds; after three unanswered checks in a row it drops the client and the folder observer and
+ * starts connecting again. getEventProcessor uses that client to find the
  * shared folder and keeps one FileObserver on it, replacing it only when the path changes.
  * onDestroy clears both, so getRestApi returns null until a restarted service reconnects.
  */
@@ -56,6 +58,11 @@
      */
     private static final String DEFAULT_GUI_ADDRESS = "127.0.0.1:8384";
     private static final long RETRY_CONNECT_MS = 10 * 1000;
+    /**
+     * Unanswered checks in a row, RETRY_CONNECT_MS apart, after which a published client is
+     * dropped and connecting starts over.
+     */
+    private static final int MISSED_CHECKS_BEFORE_RESET = 3;
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
 
@@ -73,6 +80,10 @@
 
     private Thread mConnectThread;
 
+    /**
+     * The client of the answering daemon; null before the first connect, after the daemon stopped
+     * answering and after onDestroy.
+     */
     public static RestApi getRestApi() {
         return sRestApi;
     }
@@ -167,24 +178,38 @@
         return START_STICKY;
     }
 
-    /** Retries until the daemon answers, then tells the screens to share the folder again. */
+    /**
+     * Retries until the daemon answers, then tells the screens to share the folder again, and keeps
+     * checking it; after MISSED_CHECKS_BEFORE_RESET unanswered checks in a row the client and the
+     * folder observer are dropped and connecting starts over.
+     */
     private void connect() {
+        int missedChecks = 0;
         // Ends when onDestroy interrupts the thread; an interrupt during the sleep exits through
         // the catch.
         while (!Thread.currentThread().isInterrupted()) {
-            // Re-read on every try, since the daemon may write or change config.xml after the
-            // service starts.
-            RestApi api = readRestApi(new File(getFilesDir(), "config.xml"));
-            String localId = api == null ? null : api.readLocalDeviceId();
-            // The client is published only once the daemon has answered with an ID.
-            if (!StringUtils.isEmptyString(localId)) {
-                sRestApi = api;
-                Intent intent = new Intent(ACTION_RESTART);
-                intent.setPackage(getPackageName());
-                intent.putExtra(KEY_ACTION, TYPE_RESHARE);
-                intent.putExtra(KEY_DATA, localId);
-                sendBroadcast(intent);
-                return;
+            RestApi current = sRestApi;
+            if (current == null) {
+                // Re-read on every try, since the daemon may write or change config.xml after the
+                // service starts.
+                RestApi api = readRestApi(new File(getFilesDir(), "config.xml"));
+                String localId = api == null ? null : api.readLocalDeviceId();
+                // The client is published only once the daemon has answered with an ID.
+                if (!StringUtils.isEmptyString(localId)) {
+                    missedChecks = 0;
+                    publish(api, localId);
+                }
+            } else if (StringUtils.isEmptyString(current.readLocalDeviceId())) {
+                // A single unanswered check may be a busy daemon, so the client is kept until
+                // several in a row fail.
+                missedChecks++;
+                if (missedChecks >= MISSED_CHECKS_BEFORE_RESET) {
+                    missedChecks = 0;
+                    sRestApi = null;
+                    stopObserver();
+                }
+            } else {
+                missedChecks = 0;
             }
             try {
                 Thread.sleep(RETRY_CONNECT_MS);
@@ -192,6 +217,16 @@
                 return;
             }
         }
+    }
+
+    /** Publishes the answering client and asks the screens to share the folder again. */
+    private void publish(RestApi api, String localId) {
+        sRestApi = api;
+        Intent intent = new Intent(ACTION_RESTART);
+        intent.setPackage(getPackageName());
+        intent.putExtra(KEY_ACTION, TYPE_RESHARE);
+        intent.putExtra(KEY_DATA, localId);
+        sendBroadcast(intent);
     }
 
     /** The daemon's GUI port and API key from its config.xml; the host is always 127.0.0.1. */
@@ -235,7 +270,8 @@
 
     @Override
     public void onDestroy() {
-        // Stops the retry loop so it does not publish a client after the service is gone.
+        // Stops the connect and check loop so it neither publishes a client nor keeps checking the
+        // daemon after the service is gone.
         if (mConnectThread != null) {
             mConnectThread.interrupt();
         }
